The SDK's alert dialogs ignore the widget theme. The bottom sheet switches to dark styling when the theme is MEAEnergyTheme.DARK. The one-button message dialog and the two-button confirm dialog, however, always open with the default light look and black button text. A dark widget therefore pops up a bright alert in the middle of a dark screen.

Both dialogs should be able to take the same theme value as the sheet. Dark should give a dark dialog with light text, and any other value should keep today's look. Existing calls without a theme must behave exactly as they do now.

Right now the two dialog builders, showDialogMessage and showDialogConfirm, each create a plain AlertDialog.Builder from the context. Each installs an OnShowListener that paints both buttons Color.BLACK. Each then calls show() and afterwards looks up android.R.id.message, button1 and button2 to apply the pixel text size from R.dimen.text_size_tiny and the db_ozone_x font. Neither method accepts a theme. The bottom sheet in the same class does take a theme: it picks AppBottomSheetDialogDarkTheme and sets the title to white when the value equals MEAEnergyTheme.DARK.

The callers already carry a theme. Both widgets pass theme into convertJsonToListMessageModel and setUpBottomSheet, but they call the two dialog methods with only a context, a listener and, for the message dialog, a message. That omission is the cause of the gap. The dialog API has nowhere to receive the theme, so a dark widget always gets a light dialog with black buttons. On a dark dialog those buttons would be nearly invisible anyway.

I want a theme-taking variant of each public dialog method, following the same rule the sheet uses: equal to MEAEnergyTheme.DARK means dark, and anything else means light. The current three-argument showDialogMessage and two-argument showDialogConfirm have to stay. They are used in several places, and their behaviour must not move at all. They will forward to shared private code with the dark flag off.

For the theme-taking variants I add the int parameter before the listener, giving showDialogMessage(Context, String, int, DialogListener) and showDialogConfirm(Context, int, DialogListener). These signatures differ in arity from the existing ones, so overload resolution stays unambiguous, and every existing call still binds to the old method. Putting the theme before the listener matches how the rest of the class tends to put theme near the end, and it keeps the anonymous listener as the trailing argument.

The comparison with MEAEnergyTheme.DARK happens exactly once, in the public overload. From there a boolean travels down. The private code then never depends on what the other theme constants are called or numbered. The class only ever refers to DARK, and the header comment already states that any other value gets the light styling, so a boolean is the honest representation.

To get a dark dialog I build it with new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_DARK). The class already imports the framework android.app.AlertDialog, and that constant and the two-argument constructor have existed in the platform for a long time. This avoids guessing at a library style resource. I considered a second route the code itself hints at: keep the default builder and paint the window background dark after show(), as the text is restyled after show(). I reject it. Replacing the window background drawable throws away the platform's inset and rounded frame, so the dialog's shape would change, not only its colours. Letting the platform theme draw the dark frame keeps the layout identical, and the message and button views keep the same ids the styling relies on.

The light path must produce exactly what it produces today, so it keeps new AlertDialog.Builder(context) with no theme argument. I am not swapping in an explicit light theme. On some devices that would alter the frame relative to the current default.

The second half of each method is a near-copy of the other. Both contain the OnShowListener, show(), the three findViewById lookups, three setTextSize calls and three setTypeface calls. With a colour decision added, that duplication would double, so I move it into one private helper that takes the dialog and the dark flag. It sets the button colour in the OnShowListener, as now, then shows, then applies size and font to the message and both buttons. The only new decision inside is the colour: Color.WHITE when dark, Color.BLACK otherwise.

In the dark case the message text also gets Color.WHITE explicitly. The device dark theme already renders it light. Setting it matches how the sheet forces its title colour and protects against a manufacturer theme with a dim default. In the light case I deliberately leave the message colour untouched, because today's code never sets it, and forcing black would be a visible change for existing callers.

I keep the order inside the helper as it is now: listener registration, then show(), then the lookups. The header comment explains why. The message and button views only exist once show() has built the dialog. That comment stays true, and I extend it to say the dialogs honour a passed theme too. The explanation that android.R.id.button1 and button2 are the positive and negative buttons moves into the helper with the lookups it describes. The note that the listener must not be null and runs after dismissal stays on the positive-button handler of the message dialog. I also read the size once into a local float instead of calling getDimension three times; the value is the same pixel size as before.

Edge cases. In the message dialog there is still no negative button. Under the current code getButton(BUTTON_NEGATIVE) and button2 are already dereferenced without trouble, because the platform layout always contains that hidden button, and the helper does the same thing in the same order. A theme value that is neither DARK nor the usual light value simply gets light styling, which is the class's stated rule. The confirm dialog's texts and the negative button's plain dismiss are unchanged.

Two examples. Suppose a dark widget calls showDialogConfirm with theme equal to MEAEnergyTheme.DARK. Today it cannot even pass the theme; it gets a light dialog with black "ยืนยัน" and "ยกเลิก" buttons. Afterwards, the three-argument form gives a device-default dark dialog whose message and both buttons are white, with the same tiny text size and font. Now suppose the existing call showDialogMessage(context, "กรุณากรอกหมายเลขโทรศัพท์", listener). Both before and after, it gets the default builder, black buttons and an uncoloured message. It goes through the helper with the dark flag false, so nothing about it changes.

A test should pin down four things. The old signatures still produce black button text and leave the message colour alone. The new overloads with DARK produce white message and button text. The new overloads with any other theme value behave like the old signatures. The positive button of both dialogs still dismisses before calling onConfirm, while the confirm dialog's negative button never calls it. Updating the widgets to pass their theme is a separate, small follow-up in those classes; here the goal is only to make that possible.

@@ -2,9 +2,10 @@
  * Builds the SDK's Android dialogs: a bottom sheet listing MessageModel entries, a one-button
  * message dialog and a two-button confirm dialog. JSON from the messaging API is turned into
  * models through MEAEnergyUtils, then handed to MessageDetailAdapter inside the sheet. Theme
- * values are compared with MEAEnergyTheme.DARK, and any other value gets the light styling. The
- * alert dialogs are shown first and restyled afterwards, because their message and button views
- * exist only once show() has built them.
+ * values are compared with MEAEnergyTheme.DARK, and any other value gets the light styling; this
+ * holds for the sheet and, when a theme is passed, for the alert dialogs as well. The alert
+ * dialogs are shown first and restyled afterwards, because their message and button views exist
+ * only once show() has built them.
  */
 package com.fenriria.energysdk.util;
 
@@ -137,8 +138,23 @@
         bottomSheetDialog.show();
     }
 
+    /**
+     * Shows the message with the light styling, the same as passing any theme other than
+     * MEAEnergyTheme.DARK to the overload below.
+     */
     public static void showDialogMessage(Context context, String message, DialogListener listener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        showMessageDialog(context, message, false, listener);
+    }
+
+    /**
+     * Shows the message styled for the given theme, so a dark widget does not open a light alert.
+     */
+    public static void showDialogMessage(Context context, String message, int theme, DialogListener listener) {
+        showMessageDialog(context, message, theme == MEAEnergyTheme.DARK, listener);
+    }
+
+    private static void showMessageDialog(Context context, String message, boolean dark, DialogListener listener) {
+        AlertDialog.Builder builder = newDialogBuilder(context, dark);
         builder.setMessage(message);
         // The listener runs after dismissal and must not be null, or the click throws
         // NullPointerException.
@@ -150,11 +166,67 @@
             }
         });
         final AlertDialog dialog = builder.create();
+        showStyledDialog(context, dialog, dark);
+    }
+
+    /**
+     * Uses fixed texts; only the positive button forwards to the listener, while the negative one
+     * just closes the dialog. The styling is the light one, as for any non-dark theme.
+     */
+    public static void showDialogConfirm(Context context, DialogListener listener) {
+        showConfirmDialog(context, false, listener);
+    }
+
+    /**
+     * Same texts and buttons as above, styled for the given theme.
+     */
+    public static void showDialogConfirm(Context context, int theme, DialogListener listener) {
+        showConfirmDialog(context, theme == MEAEnergyTheme.DARK, listener);
+    }
+
+    private static void showConfirmDialog(Context context, boolean dark, DialogListener listener) {
+        AlertDialog.Builder builder = newDialogBuilder(context, dark);
+        builder.setMessage("ยืนยันการยกเลิกแจ้งไฟฟ้าดับ");
+        builder.setPositiveButton("ยืนยัน", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                listener.onConfirm();
+            }
+        });
+        builder.setNegativeButton("ยกเลิก", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        final AlertDialog dialog = builder.create();
+        showStyledDialog(context, dialog, dark);
+    }
+
+    /**
+     * The light path keeps the plain default builder; the dark one uses the platform's dark
+     * alert theme so the frame keeps its usual shape.
+     */
+    private static AlertDialog.Builder newDialogBuilder(Context context, boolean dark) {
+        if (dark) {
+            return new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_DARK);
+        }
+        return new AlertDialog.Builder(context);
+    }
+
+    /**
+     * Shows the dialog, then applies the pixel text size and font to the message and both
+     * buttons. Buttons are black on light and white on dark; the message colour is only forced
+     * on dark.
+     */
+    private static void showStyledDialog(Context context, final AlertDialog dialog, boolean dark) {
+        final int textColor = dark ? Color.WHITE : Color.BLACK;
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface arg0) {
-                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK);
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(textColor);
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(textColor);
             }
         });
         dialog.show();
@@ -164,55 +236,16 @@
         Button positiveButton = dialog.getWindow().findViewById(android.R.id.button1);
         Button negativeButton = dialog.getWindow().findViewById(android.R.id.button2);
         // getDimension returns pixels, so the size is applied in pixel units.
-        messageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_size_tiny));
-        positiveButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_size_tiny));
-        negativeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_size_tiny));
+        float textSize = context.getResources().getDimension(R.dimen.text_size_tiny);
+        messageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        positiveButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        negativeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         Typeface typeface = ResourcesCompat.getFont(context, R.font.db_ozone_x);
         messageText.setTypeface(typeface);
         positiveButton.setTypeface(typeface);
         negativeButton.setTypeface(typeface);
-    }
-
-    /**
-     * Uses fixed texts; only the positive button forwards to the listener, while the negative one
-     * just closes the dialog.
-     */
-    public static void showDialogConfirm(Context context, DialogListener listener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage("ยืนยันการยกเลิกแจ้งไฟฟ้าดับ");
-        builder.setPositiveButton("ยืนยัน", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.dismiss();
-                listener.onConfirm();
-            }
-        });
-        builder.setNegativeButton("ยกเลิก", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.dismiss();
-            }
-        });
-        final AlertDialog dialog = builder.create();
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface arg0) {
-                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK);
-            }
-        });
-        // Styling after show() mirrors showDialogMessage: the same pixel text size and font for
-        // the message and both buttons.
-        dialog.show();
-        TextView messageText = dialog.getWindow().findViewById(android.R.id.message);
-        Button positiveButton = dialog.getWindow().findViewById(android.R.id.button1);
-        Button negativeButton = dialog.getWindow().findViewById(android.R.id.button2);
-        messageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_size_tiny));
-        positiveButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_size_tiny));
-        negativeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_size_tiny));
-        Typeface typeface = ResourcesCompat.getFont(context, R.font.db_ozone_x);
-        messageText.setTypeface(typeface);
-        positiveButton.setTypeface(typeface);
-        negativeButton.setTypeface(typeface);
+        if (dark) {
+            messageText.setTextColor(Color.WHITE);
+        }
     }
 }
